The tests check only one side of the turn rule: a pot keeps the turn and scores. Nothing checks that a shot potting nothing hands the turn to the other player, or that the player not shooting gains no points.

The first test lays out balls 5 and 9 and pots ball 5 into the +x,+y corner pocket. Afterwards it asserts that `GameState.currentPlayer` stays 0 and that `GameState.scores[0]` becomes 1. No test checks the other branch, a shot that drops nothing. A regression that kept the same player at the table after every shot, or that also credited a pot to the other entry of `scores`, would still pass every test here. That is the gap I want to close.

I will pin down both halves with the existing helpers, `Table.layout`, `Table.aimAt` and `Table.shoot`, and add no new machinery. In the potting test, asserting `GameState.scores[1]` is 0 shows the point goes only to the shooter. A new test covers the miss. The cue ball starts at (0, -100) and is aimed straight at (0, 100) with power 150. Ball 3 sits at (100, 100), off that line. The cue ball runs up the centre line to the end cushion and meets no pocket or ball there. The present potting test shows that a ball at x 100 is on the table, so ball 3 is in play. Both balls should then still be in play, and `GameScene.ballNumbers[3]` should be -1, which per the existing comment means "dropped into no pocket". `currentPlayer` should be 1, and both scores should be 0.

I do not assert `GameState.hitCount` in the miss. Its only check today is the value 1 after a single contact-and-pot, which does not settle whether cushion contacts count. Asserting it would rest on a guess. I also leave `stateId` alone, because only its value after a pot is known. The new test sits next to the cushion test, which uses a similar open-table layout.

For example, the first layout today yields `scores[0] == 1` and nothing is said of `scores[1]`. Afterwards it must also be 0. For the new layout, the expectations are `currentPlayer == 1`, `scores == {0, 0}`, and `ballNumbers[3] == -1`.

@@ -40,6 +40,7 @@
 		assertEquals(0, GameState.stateId);
 		assertEquals(0, GameState.currentPlayer);
 		assertEquals(1, GameState.scores[0]);
+		assertEquals(0, GameState.scores[1]);
 	}
 
 	@Test
@@ -83,6 +84,21 @@
 	}
 
 	@Test
+	public void aShotThatPotsNothingPassesTheTurnWithoutScoring() {
+		Table.layout(0, -100, new float[][] { { 3, 100, 100 } });
+		Table.aimAt(0, 100);
+		Table.shoot(150);
+		// The cue ball runs up the middle, well clear of ball 3 at x 100, and drops nothing.
+		assertTrue(Table.inPlay(0));
+		assertTrue(Table.inPlay(3));
+		assertEquals(-1, GameScene.ballNumbers[3]);
+		// the turn goes to the other player and nobody scores
+		assertEquals(1, GameState.currentPlayer);
+		assertEquals(0, GameState.scores[0]);
+		assertEquals(0, GameState.scores[1]);
+	}
+
+	@Test
 	public void frictionBringsEveryBallToRestWithinTheFrames() {
 		Table.aimAt(0, 0);
 		Table.shoot(280);
